The resend countdown on the code screen is wrong. When a code is requested the label first reads "00:30", although the wait is 60 seconds. The first tick then shows "00:60". The last second is never shown: the "00:01" tick is replaced by the re-get hint in the same update, so the send link comes back after about 59 seconds.

Because the wait is counted in timer ticks rather than real time, it can run long if ticks are late. The label should read "01:00", count down honestly to "00:01", and re-enable the send link after a full minute of real time.

The countdown is driven by a java.util.Timer that posts message 1 to clockHandler every 1000 ms, starting at once (delay 0). On each message the handler writes the current init_second into forgot_code_time, padding a single digit with "00:0" and otherwise using "00:". It then decrements init_second. When the counter reaches 0 it enables forgot_code_send, shows the re-get hint, recolours the link, puts init_second back to 60 and cancels the timer. Separately, AuthCodeTask.onPreExecute disables the link and writes the literal "00:30" into the same label.

Several things are wrong with this as a countdown, and they all come from the label being built from a tick counter with a fixed "00:" prefix. With init_second at 60, the first tick is not below 10, so the label reads "00:60", which is not a valid minutes:seconds value. The "00:30" written in onPreExecute disagrees with the 60-second wait and is visible only until the first tick lands, so it flickers a wrong value.

The end of the countdown is off by one. Take the tick where init_second is 1. The handler writes "00:01", decrements to 0, and in the same call overwrites the label with the hint and enables the link. The user never sees "00:01". The ticks at roughly t=0 through t=58 s show 60 down to 2, and the link returns on the tick at about t=59 s. The wait is 59 seconds, not 60. The doc comment on the handler claims the counter hits 0 "after the tick that shows 00:01", which hides this.

Counting ticks also ties the wait to how reliably those ticks arrive. Timer runs with fixed delay, so any lateness in the timer thread pushes every later tick back. The countdown then runs long. On a device that sleeps while the screen is up, the timer thread probably stalls as well, and the counter resumes where it stopped instead of reflecting the time that actually passed.

My approach is to keep the tick as a refresh signal only and compute the remaining time from a deadline. doTimerTask already restarts everything from now, so it is the right place to record countdownDeadline as SystemClock.elapsedRealtime() plus init_second seconds. elapsedRealtime is monotonic and keeps counting through sleep, which wall-clock time or a tick count do not guarantee. init_second stops being decremented and becomes the fixed length of the wait, so nothing needs to reset it at the end. The handler takes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. While that is positive it shows the value; once left is zero or less it does the existing finish work: enable, hint, colour, cancel.

For the label itself I add a small formatCountdown helper that splits seconds into minutes and seconds and zero-pads both, so 60 gives "01:00", 9 gives "00:09" and 10 gives "00:10". I build the string by hand rather than with String.format. That avoids locale-dependent digits and matches the concatenation style the handler already uses. onPreExecute uses the same helper with init_second, so the label reads "01:00" from the moment a request starts, and the first tick repeats that value instead of contradicting it.

I considered the smaller fix of only special-casing 60 and moving the zero check before the decrement. That would cure the "00:60" text and the lost "00:01", but the wait would still drift with tick delivery. It would also leave a quieter problem: doTimerTask cancels the old timer, yet a message the old timer already queued would still decrement the shared counter. With a deadline, a stale message merely recomputes the same correct value from the new deadline. A stale message after completion repeats the idempotent finish steps.

Walking through the new behaviour: the send link is tapped at t=0. onPreExecute shows "01:00". The first tick computes left = 60000, shows "01:00", and each later tick shows one less. The tick at about t=59 s sees roughly 990 ms left, which rounds up to 1 and shows "00:01". The tick at about t=60 s sees zero or negative time left, and only then enables the link and shows the hint. If a tick arrives late, say 1.3 s after the previous one, the value shown is still the true remaining time rather than simply the next integer.

Nothing outside the countdown changes. The request, its signature, the reset flow and onDestroy's cancelling of the timer and removal of message 1 stay as they are. The link still stays disabled after a failed request until the wait runs out. The doc comments on init_second, doTimerTask, clockHandler and onPreExecute need to be rewritten, since each describes the old decrement-and-reset behaviour. The change needs an import of android.os.SystemClock.

A test should pin down formatCountdown for 60, 10, 9, 1 and 0 ("01:00", "00:10", "00:09", "00:01", "00:00"). With the clock controlled, it should check that the handler shows "00:01" with a few hundred milliseconds left and enables the send link only once the deadline has passed. It should also check that calling doTimerTask again restarts the display at "01:00".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,14 @@
 	private Timer timerClock;
 	private TimerTask taskClock;
 	/**
-	 * Seconds left before a resend; clockHandler counts it down and puts it back to 60 on reaching
-	 * zero, so the next countdown starts fresh.
+	 * Length of the wait before a resend, in seconds. It is not counted down; clockHandler works
+	 * out the remaining time from countdownDeadline instead.
 	 */
 	private int init_second=60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; set by doTimerTask.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Channel chosen on the previous screen; an empty or missing value makes ReSetPwd fall back to
 	 * the saved preference.
@@ -153,13 +158,15 @@
 	
 	
 	/**
-	 * Restarts the one-second tick from now. Any existing timer is cancelled first, so only one
+	 * Restarts the countdown from now: the deadline is set init_second seconds ahead and a
+	 * one-second tick refreshes the label. Any existing timer is cancelled first, so only one
 	 * Timer feeds clockHandler. The TimerTask runs on the Timer's own thread, so it only posts a
 	 * message and leaves the view work to the handler.
 	 */
 	private void doTimerTask() {
 		if (timerClock != null)
 			timerClock.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + init_second * 1000L;
 		taskClock = new TimerTask() {
 			public void run() {
 				Message message = new Message();
@@ -172,31 +179,38 @@
 	}
 
 	/**
-	 * Runs on the main thread, once per tick. Single digits are padded: init_second 9 shows 00:09
-	 * and 10 shows 00:10. After the tick that shows 00:01, the counter hits 0. The label then
-	 * switches to the re-get hint, the send link is enabled and recoloured, the counter returns to
-	 * 60 and the timer is stopped.
+	 * Runs on the main thread, once per tick. The remaining time is taken from countdownDeadline
+	 * and rounded up to whole seconds, so a 60 second wait shows 01:00 down to 00:01. Once the
+	 * deadline has passed, the label switches to the re-get hint, the send link is enabled and
+	 * recoloured and the timer is stopped.
 	 */
 	private Handler clockHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (init_second < 10) {
-				forgot_code_time.setText("00:0" + String.valueOf(init_second));
-			} else {
-				forgot_code_time.setText("00:" + String.valueOf(init_second));
-			}
-				init_second--;
-			if (init_second == 0) {
-				forgot_code_send.setEnabled(true);
-				forgot_code_time.setText(getString(R.string.reget_pwd_code_hit));
-				forgot_code_send.setTextColor(Color.parseColor("#00a0ea"));
-				init_second = 60;
-				if (timerClock != null) {// 停止计时器
-					timerClock.cancel();
-					timerClock = null;
-				}
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				forgot_code_time.setText(formatCountdown(seconds));
+				return;
+			}
+			forgot_code_send.setEnabled(true);
+			forgot_code_time.setText(getString(R.string.reget_pwd_code_hit));
+			forgot_code_send.setTextColor(Color.parseColor("#00a0ea"));
+			if (timerClock != null) {// 停止计时器
+				timerClock.cancel();
+				timerClock = null;
 			}
 		}
 	};
+
+	/**
+	 * Formats a number of seconds as mm:ss with both parts zero-padded: 60 gives 01:00, 9 gives
+	 * 00:09.
+	 */
+	private String formatCountdown(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	
 	
 	/**
@@ -225,9 +239,10 @@
 		@Override
 		protected void onPreExecute() {
 			// The send link stays disabled until the countdown in clockHandler reaches zero; a
-			// failed request does not enable it early.
+			// failed request does not enable it early. The label starts at the full wait so it
+			// agrees with the first tick.
 			forgot_code_send.setEnabled(false);
-			forgot_code_time.setText("00:30");
+			forgot_code_time.setText(formatCountdown(init_second));
 			isGettingCode = true;
 			super.onPreExecute();
 		}
